When a banner response has code 200 but one image entry lacks a down_url, the whole response counts as malformed and the app shows no banners at all, even though the response also carries an app-wide download_link that could serve that entry. I'd like an opt-in setting on the banner manager: when it is enabled, an image entry with a missing, null or empty down_url uses the response's download_link, and the other banners still appear. With the setting off, which stays the default, behaviour must not change for existing callers.

Today toJsonObject parses the body in one try block. For a code of 200 it reads data, then appid, active and download_link, then walks the images array and calls value.getString for both banner_url and down_url on each entry. Any JSONException lands in the catch, which sets the code to -1. In update, a code other than 200 produces two empty lists for Callblackbean. So one incomplete image entry wipes out every banner in the response, including the well-formed ones. The data object holds a download_link at the app level, which is a natural target for an image that has no link of its own. The parser stores it with setDownload_link, but nothing uses it when an entry's own link is absent.

I want this to be a switch and not a new default. Callers probably rely on the all-or-nothing outcome today, and the test constructs the manager and calls update("app", ...) without any extra configuration. So I'll add a private boolean field that starts as false and a public setter for it. I'll put the setter next to the constructor so the field and the setter read together. I considered a second constructor argument, but a setter leaves the existing constructor and every current call site untouched. It also fits a class that already holds state in fields.

The fallback has to be decided in the parse itself, because that is where the exception that collapses the response is thrown. Filling in blanks later in update would be too late: once getString has thrown, the code is already -1 and the images are gone. So in the image loop I keep download_link in a local variable, pass the same value to setDownload_link as before, and use it when an entry's own link can't be used. The choice between the two paths depends on the flag and on the entry's own down_url. With the flag off, the loop still calls value.getString("down_url"), so a missing key still throws and still ends in -1 and empty lists.

Deciding what "missing" means needs care with org.json. On Android, optString on an explicit JSON null returns the text "null", not the fallback. So I test value.isNull("down_url") first, which is true for both an absent key and a null value. Only after that do I check optString("down_url").isEmpty() for an empty link. If either test matches and the flag is on, the entry gets downloadLink. Otherwise it goes through getString as before. I only touch down_url. A missing banner_url still throws, because an entry with no image can't be shown at all and substituting a link would not help.

Here is an example. Take code 200, download_link "L", and images [{banner_url "B1", down_url "D1"}, {banner_url "B2"}]. With the current lines, the second getString throws, the code becomes -1, and the callback receives images [] and downs []. With the new lines and the flag on, the callback receives images [B1, B2] and downs [D1, L]. With the flag off, it still receives two empty lists. A response in which every entry has its own down_url gives the same result either way.

There are edge cases. If download_link is itself an empty string, the fallback puts an empty string into downs. I'll leave that to the caller rather than drop the entry, because dropping it would break the index pairing that update's comment promises. A missing download_link key still throws at its getString, as it does now, before the images are read. The flag is read when the response is parsed, inside the callback. So a setter call made after update but before the response arrives still takes effect for that response.

Two comments become inaccurate and need fixing. The javadoc on toJsonObject says any missing key resets the code to -1, which is no longer true for down_url when the flag is on. The comment in update about pairing images and downs by position should say that a downs entry may now be the app-wide link.

A test should pin down three cases. First, with the default setting, a 200 response with one entry lacking down_url yields two empty lists. Second, with the setting on, the same body yields the banner URLs in order and download_link at the gap, and an explicit null or empty down_url behaves the same way. Third, an entry missing banner_url still yields empty lists even with the setting on.

@@ -45,11 +45,24 @@
      * finish it.
      */
     private Activity context;
+    /**
+     * When true, an image entry whose down_url is missing, null or empty takes the app-wide
+     * download_link instead of making the whole response count as malformed. Off by default.
+     */
+    private boolean downloadLinkFallback = false;
 
 
     public MxBannerManage(Activity context) {
         this.context = context;
 
+    }
+
+    /**
+     * Turns the download_link fallback for image entries on or off; it applies to every response
+     * parsed after the call, including one for an update that is still waiting.
+     */
+    public void setDownloadLinkFallback(boolean downloadLinkFallback) {
+        this.downloadLinkFallback = downloadLinkFallback;
     }
 
 
@@ -69,7 +82,8 @@
                 if (response != null) {
                     final Bannerbean bannerbean = toJsonObject(response);
                     // Index i of images and of downs come from the same ImagesBean, so callers can
-                    // pair a banner with its download link by position.
+                    // pair a banner with its download link by position. With the download_link
+                    // fallback on, a downs entry may be the app-wide link rather than its own.
                     if (bannerbean.getCode() == 200) {
                         ArrayList<String> images = new ArrayList<>();
                         ArrayList<String> downs = new ArrayList<>();
@@ -100,7 +114,8 @@
     /**
      * Reads data and images only when code is 200. Any missing key or malformed JSON resets code
      * to -1, so a code of 200 without an images array yields -1 and therefore empty lists in
-     * update.
+     * update. The one exception is a missing, null or empty down_url while the download_link
+     * fallback is on: that entry takes download_link instead.
      */
     private Bannerbean toJsonObject(String response) {
         Bannerbean bannerbean = new Bannerbean();
@@ -113,13 +128,20 @@
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("data");
                 result.setAppid(jsonObjectResult.getString("appid"));
                 result.setActive(jsonObjectResult.getBoolean("active"));
-                result.setDownload_link(jsonObjectResult.getString("download_link"));
+                String downloadLink = jsonObjectResult.getString("download_link");
+                result.setDownload_link(downloadLink);
                 JSONArray data = jsonObjectResult.getJSONArray("images");
                 List<Bannerbean.DataBean.ImagesBean> mdata = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject value = data.getJSONObject(i);
                     String banner_url = value.getString("banner_url");
-                    String down_url = value.getString("down_url");
+                    String down_url;
+                    if (downloadLinkFallback
+                            && (value.isNull("down_url") || value.optString("down_url").isEmpty())) {
+                        down_url = downloadLink;
+                    } else {
+                        down_url = value.getString("down_url");
+                    }
                     Bannerbean.DataBean.ImagesBean mda = new Bannerbean.DataBean.ImagesBean();
                     mda.setBanner_url(banner_url);
                     mda.setDown_url(down_url);
